The save tests stop short of several things the editor's save flow promises. Nothing checks that two saves in a row produce two separate files rather than overwriting one. The rate dialog is covered only while connected, so nothing confirms that offline saves keep opening the share screen. The never-show choice is exercised only within one session, not when it is already stored before the editor opens. Please add coverage for these three cases so a regression in file naming, in the connectivity gate or in the remembered choice fails a test.

Today the first test saves once while offline. It reads the path from the share intent and checks five things inline: that the parent folder is "Photo Wonder" under external storage, that the name matches suits- followed by digits and .jpg, that ViewFilesFragment.filePaths contains the path, and then the mime type and the pixels. The path checks are written out only there. Any new test that wants to say "this is a properly saved file" would have to copy those lines.

The save helper sleeps 5 milliseconds before clicking R.id.Save, and its comment calls this "a moment after any earlier save". Together with the digits-only file name, that strongly suggests the name is derived from the clock. If two saves ever landed on the same name, the second would silently replace the first. Nothing pins down that two consecutive saves give two distinct, still-present, listed files. So I want a test that saves twice offline and asserts the two paths differ and that each passes the same folder, name and listing checks.

To avoid duplicating the path checks, I'll pull them into a private static helper that takes the path. It asserts the parent folder, the name pattern and membership in filePaths, exactly as the first test does now. It also asserts that the path names an existing regular file. That last check does not loosen anything in the first test: that test decodes the file with BitmapFactory straight afterwards, so the file already has to exist there. In the new test it matters more. A deleted first file could still be in filePaths, and only the isFile check catches that. The first test then just reads the path and calls the helper, and its comment shrinks to say that the intent carries the path.

The connected test walks saves one through twelve. It shows a dialog at three, six and nine, then stops once tvNeverShow is clicked. The class header says the rating is asked for only when connected, but no test takes the offline branch past two saves, and the first two tests save only once each. A gate that ignored connectivity would go unnoticed. The offline test calls Ui.networkDown, opens the editor and saves three times. It asserts that each save, including the third, starts ShareActivity. Under correct behaviour the third save returns an intent whose component is ShareActivity. If the gate broke, save three would return null, as it does in the connected test, and the assertion would throw. After the loop, the latest dialog must be null or not showing. I accept "not showing" rather than demanding null because the editor might show and dismiss some other dialog during a save, and I don't want the test to depend on that.

The third gap is the never-show choice from an earlier session. The connected test proves that clicking tvNeverShow writes never_show as true into the preferences named after the package, and that later saves in the same activity skip the dialog. It does not prove that a fresh editor reads that stored value. It could just as well be using some in-memory flag set by the click. The new test writes never_show = true into those same preferences before opening the editor. That mirrors what a user who chose never-show last week would have on disk. The test then saves three times while connected and expects ShareActivity each time and no rate dialog left showing.

To write the preference before the editor exists, I need a Context. RuntimeEnvironment.getApplication() gives the test application, and its getPackageName() matches what editor.getPackageName() returns, so the preference file name is the same one the connected test reads. That needs imports for android.content.Context and org.robolectric.RuntimeEnvironment. I'll commit the edit synchronously so the value is in place before setup runs.

I considered setting the preference through the first editor's dialog and then building a second EditingActivity. That would mean two activities and a longer save sequence, and it would mix the click path, already covered, with the read path I actually want to isolate. Writing the preference directly is shorter and targets only the read.

There are edge cases in the counting. All three new tests, like the existing connected one, assume the rate counter starts fresh for each test, so that "save three" in a test really is the third counted save. The existing test already relies on that, so I'm not adding a new assumption. ViewFilesFragment.filePaths is static and may hold paths from earlier tests. That is why the helper uses contains rather than a size check, and the two-saves test compares its own two paths directly instead of counting list entries.

As an example, offline with the orange photo and the current code: save one returns a ShareActivity intent with a path like Photo Wonder/suits-<digits>.jpg, and save two returns another whose digits differ because of the 5 ms gap. Both files decode, both are listed, and the new assertion that the paths differ holds. If naming lost its uniqueness, both saves would return the same path, and that assertion would fail even though each save alone looks fine.

The header comment describes what the class covers, so it needs to mention that every save writes its own file, that the never-show choice is remembered in the preferences, and that offline saves never ask. No existing assertion is dropped or weakened. The first test keeps every check it had, and gains the existence check through the helper.

@@ -4,8 +4,9 @@
  * FreeGrid_FramesActivity.previewBitmap, and category 3 with frame index 3 is chosen through
  * AppCache; this is the static state the editor starts from. A save writes a JPEG into a folder on
  * external storage, lists it in the files page and opens the share screen. A folder that cannot be
- * written into gives an error message instead. When connected, each third save shows a rate dialog
- * in place of the share screen, until its never-show choice is taken.
+ * written into gives an error message instead. Every save writes a file of its own. When
+ * connected, each third save shows a rate dialog in place of the share screen, until its
+ * never-show choice is taken, which is remembered in the preferences; offline saves never ask.
  */
 package com.midevex.photowonder.ActivityAndFragments;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,22 +81,29 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    @Test
-    public void saveWritesTheFramedPictureAndOpensShare() {
-        Ui.networkDown();
-        EditingActivity editor = openEditor();
-        Intent share = save(editor);
-
-        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the saved path. The file must sit in the Photo Wonder folder,
-        // be named suits- followed by digits and .jpg, and be listed in
-        // ViewFilesFragment.filePaths.
-        String path = share.getStringExtra("temp_savedPath");
+    /**
+     * The file at path must sit in the Photo Wonder folder, be named suits- followed by digits and
+     * .jpg, exist on disk, and be listed in ViewFilesFragment.filePaths.
+     */
+    private static void assertListedSave(String path) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Wonder");
         assertEquals(folder, new File(path).getParentFile());
         assertTrue(new File(path).getName().matches("suits-\\d+\\.jpg"));
+        assertTrue(new File(path).isFile());
         assertTrue(ViewFilesFragment.filePaths.contains(path));
+    }
+
+    @Test
+    public void saveWritesTheFramedPictureAndOpensShare() {
+        Ui.networkDown();
+        EditingActivity editor = openEditor();
+        Intent share = save(editor);
+
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share intent carries the saved path.
+        String path = share.getStringExtra("temp_savedPath");
+        assertListedSave(path);
 
         // The options filled in by decodeFile report the mime type of the file that was actually
         // written.
@@ -157,4 +167,45 @@
         assertEquals(ShareActivity.class.getName(), save(editor).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        Ui.networkDown();
+        EditingActivity editor = openEditor();
+        String first = save(editor).getStringExtra("temp_savedPath");
+        String second = save(editor).getStringExtra("temp_savedPath");
+
+        // A second save of the same picture must not overwrite the first: both files stay on disk
+        // and both are listed.
+        assertFalse(first.equals(second));
+        assertListedSave(first);
+        assertListedSave(second);
+    }
+
+    @Test
+    public void offlineSavesNeverAskForARating() {
+        Ui.networkDown();
+        EditingActivity editor = openEditor();
+        // Without a connection, save three opens the share screen like the two before it, and no
+        // rate dialog is left showing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShareActivity.class.getName(), save(editor).getComponent().getClassName());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aStoredNeverShowChoiceSkipsTheRating() {
+        // never_show stored before the editor opens, as a choice taken in an earlier session would
+        // be, must keep save three from asking even while connected.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("never_show", true).commit();
+        EditingActivity editor = openEditor();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShareActivity.class.getName(), save(editor).getComponent().getClassName());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
